Status polling for an upload gives up too easily. startStatusCheck ends at the first IOException from a status check, so one dropped connection means no further status reaches the listener, even though the upload may still be running. Polling should survive a few failed checks in a row, waiting longer between them as failures repeat, and report the error only when they persist. A check that gets through should clear the count. Callers must be able to choose how many failures in a row are final, including just one. Existing calls must compile unchanged, and a NullPointerException should still end polling at once.

startStatusCheck makes one check before its loop and another at the end of each pass, and both calls to checkUploadStatus sit directly inside the try block whose catch clauses lie outside the loop. Any IOException from either call therefore leaves the loop for good. The exception is logged, reported as a non-fatal error, and the last good status is returned. That matches the comment above the function, but it is a poor fit for a poll that runs every ten seconds on a phone, where a short loss of network is ordinary.

The present behaviour is also uneven. checkUploadStatus can return an UploadStatus2 whose isSuccessful is false, as BaseUploadService does, and the loop simply skips such a result, waits and tries again. So an unsuccessful answer is tolerated without limit, while a single failure to get any answer is fatal. Of the two, the missing answer is at least as likely to be temporary.

An example shows the cost. With the default timeoutSeconds of 10, suppose the first check returns a successful status A, the second throws an IOException and the third would return a successful status B. Today A is forwarded, the function waits 10,000 ms, the second check throws, and the caller gets A back with an error reported. B is never requested. With the new loop the second check is counted as one failure, the function waits another 10,000 ms, B is fetched and forwarded, and the count goes back to zero.

I want the tolerance to cover the status check and nothing else. Moving the whole catch clause inside the loop would be shorter, but it would also swallow an IOException thrown by onUploadStatusChanged, which is a problem in the listener and not on the network. So the call to checkUploadStatus goes into a small private helper with its own catch for IOException. The helper returns null while the failure is tolerable and rethrows the same exception once the limit is reached. The rethrown exception then lands in the existing catch clause, so the final report keeps its present form and needs no second copy.

The count must be of failures in a row, not of failures overall. A long upload may meet several unrelated dropouts, and a running total would eventually end a poll that is working well. I reset the count whenever checkUploadStatus returns normally, even if the result is unsuccessful or carries no data, because in that case the check itself has completed. Unsuccessful results therefore keep the unlimited tolerance they have now.

For the limit I choose five failures in a row by default, exposed as a trailing parameter with a default value. Calls that pass the existing arguments, by position or by name, still compile. A caller that passes 1 gets the old rule, because the first failure brings the count to 1, which is not below the limit, and the exception is rethrown. Zero and negative values behave the same way, so I see no need for a separate argument check.

Waiting the same interval after every failure would work, but it keeps hitting a connection or server that is already in trouble, and it uses up the five attempts quickly. I keep the normal interval after the first failure, since most dropouts are probably short, and then double it for each further failure up to 60,000 ms. With the default interval the waits are 10,000, 20,000, 40,000 and 60,000 ms, and the fifth failure is final. If every check fails from the start, the error is reported after about 130 seconds of waiting, where today it is reported immediately.

The cap must never shorten the interval that the caller asked for. With timeoutSeconds at 120 the normal wait is 120,000 ms, already above the cap, so the ceiling is the larger of the two values and the wait stays at 120,000 ms throughout. With timeoutSeconds at 0 doubling still gives 0, so the retries follow each other without a pause, which is what that caller already accepts for ordinary polling. The arithmetic is done in Long, so even the largest Int for timeoutSeconds does not overflow.

The check of UploadService.isActive stays after the wait and now also applies after a tolerated failure. This has one visible consequence: if a check fails and the upload stops being active during the following wait, the function returns lastKnown without logging or reporting anything. I think that is right, since an error about polling is of little use for an upload that is no longer running. Tolerated failures are not logged either, because the existing event stands for an error that ends the polling, and using it for retries would change its meaning.

Two other exits deserve a look. NullPointerException is not caught by the helper, so it still goes straight to its own catch clause; it points to a bug or a malformed response, and repeating the check is unlikely to help. Cancellation is not an IOException, so the helper lets it pass, and delay remains a point where a cancelled coroutine stops, including during the longer waits.

With the helper in place, the first check no longer needs its own call before the loop. Each pass can do the check, forward the result, wait and test isActive, which is the same order as now: one check right away, then a wait before each later one. The counter and the delay calculation belong together, because the delay depends on the count, so I put both in a small private nested class. The comments at the top of the file and above the function must also describe the new rule.

Tests should use virtual time and a fake checkUploadStatus. They should pin that a failure between two good results delivers both statuses and reports no error, that five failures in a row report exactly one error after waits of 10, 20, 40 and 60 seconds, and that a good result after four failures restores the full allowance. A limit of 1 should report the first failure at once, and so should a NullPointerException under the default. A last case should make the upload inactive after a failure and expect lastKnown with no error. UploadService.isActive is called statically, so the tests probably need some way to control it.

@@ -2,7 +2,8 @@
  * Base for media uploaders: subclasses supply checkUploadStatus and launchUpload, while the shared
  * helpers poll a status URL, pull a permalink out of such a URL, and check media duration and size
  * on the IO context. Status changes and errors go to the uploadService listener. startStatusCheck
- * keeps polling only while UploadService reports the uuid as active.
+ * keeps polling only while UploadService reports the uuid as active, and it tolerates a few failed
+ * checks in a row before it gives up with an error.
  */
 package app.upload3
 
@@ -31,27 +32,31 @@
 
 	/**
 	 * Checks once right away, then waits timeoutSeconds before each later check (the default of 10
-	 * gives 10,000 ms). Only successful results that carry data are forwarded and remembered. An
-	 * IOException or NullPointerException is logged and reported as a non-fatal error, and the
+	 * gives 10,000 ms). Only successful results that carry data are forwarded and remembered.
+	 *
+	 * A check that throws an IOException is retried, with growing waits, until maxFailedChecks
+	 * checks have failed in a row; a limit of 1 makes the first failure final. The last of those
+	 * exceptions, or any NullPointerException, is logged and reported as a non-fatal error. The
 	 * last good status, which may be null, is returned either way.
 	 */
 	suspend fun startStatusCheck(
 		uuid: String, statusUrl: String,
 		contextProvider: CoroutineContextProvider,
-		timeoutSeconds: Int = 10
+		timeoutSeconds: Int = 10,
+		maxFailedChecks: Int = DEFAULT_MAX_FAILED_CHECKS
 	): UploadMediaStatus<*>? {
 		var lastKnown: UploadMediaStatus<*>? = null
+		val failures = FailureStreak(maxFailedChecks)
 		try {
-			var result = checkUploadStatus(statusUrl, contextProvider)
 			while (true) {
-				if (result.isSuccessful && result.data != null) {
+				val result = checkToleratingFailures(statusUrl, contextProvider, failures)
+				if (result != null && result.isSuccessful && result.data != null) {
 					uploadService.onUploadStatusChanged(uuid, result.data)
 					lastKnown = result.data
 				}
-				delay(TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong()))
+				delay(failures.nextDelayMillis(timeoutSeconds))
 				// Stop polling once the upload is no longer running
 				if (!UploadService.isActive(uuid)) return lastKnown
-				result = checkUploadStatus(statusUrl, contextProvider)
 			}
 		} catch (e: IOException) {
 			Analytics.logEvent("create_fromLink_uploadingError_occurred", e.message)
@@ -63,6 +68,25 @@
 		return lastKnown
 	}
 
+
+	/**
+	 * Returns null for a failed check that may be retried, and rethrows the IOException once the
+	 * failures in a row have reached their limit.
+	 */
+	private suspend fun checkToleratingFailures(
+		statusUrl: String,
+		contextProvider: CoroutineContextProvider,
+		failures: FailureStreak
+	): UploadStatus2? {
+		try {
+			val result = checkUploadStatus(statusUrl, contextProvider)
+			failures.reset()
+			return result
+		} catch (e: IOException) {
+			if (!failures.recordFailure()) throw e
+			return null
+		}
+	}
 
 	abstract fun launchUpload(uuid: String, uri: Uri?, contextProvider: CoroutineContextProvider): Job?
 
@@ -109,6 +133,36 @@
 			}
 		}
 
+	/** Counts the status checks that failed in a row and sets the wait before the next one. */
+	private class FailureStreak(private val maxFailures: Int) {
+		private var count = 0
+
+		fun reset() {
+			count = 0
+		}
+
+		/** Returns whether another check may follow this failure. */
+		fun recordFailure(): Boolean {
+			count++
+			return count < maxFailures
+		}
+
+		fun nextDelayMillis(timeoutSeconds: Int): Long {
+			val normalDelay = TimeUnit.SECONDS.toMillis(timeoutSeconds.toLong())
+			// The cap never shortens the interval that the caller asked for
+			val longestDelay = maxOf(normalDelay, MAX_RETRY_DELAY_MILLIS)
+			var result = normalDelay
+			// The first failure keeps the normal interval, each further one doubles it
+			repeat(count - 1) { result = minOf(result * 2, longestDelay) }
+			return result
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_MAX_FAILED_CHECKS = 5
+		const val MAX_RETRY_DELAY_MILLIS = 60_000L
+	}
+
 	data class UploadStatus2(val isSuccessful: Boolean, val data: UploadMediaStatus<*>?) {
 		override fun toString() = "Status(isSuccessful=$isSuccessful, data=$data)"
 	}
